Registering the sign-up and device-migration routes repeats the same boilerplate for every destination. Each sign-up page spells out six nulls and a trailing 254, and each one reads the view model into its own numbered local. The dialogs and migration screens end in bare numbers (14 or 6, 126 or 118) that must agree with whether an optional argument is given, and nothing enforces that. Please remove this duplication so that each registration states only what is particular to it. Routes, registration order, content keys and the values handed to the navigation layer must stay as they are.

The registration code I am about to change adds ten destinations: five sign-up pages, two sign-up dialogs and three device-migration screens. Each one builds a content object, wraps it in `androidx.compose.runtime.internal.e` with `true` and an integer key, and hands it to a function on `NavigationExtensions`. Only the route, the content and the key really vary, yet every call repeats the full argument list.

The five page registrations show this most clearly. Every `addComposable` call passes the builder, a route, six nulls, the wrapped content and 254. A reader has to compare five long lines to find out that the nulls and the 254 never differ. Anyone who adds a sixth page has to copy that tail exactly, and a slip in it is hard to spot in review.

The dialogs and migration screens have a subtler problem, because their last number is not constant. `addDialog` receives 14 when the properties argument is null and 6 when `DEFAULT_DIALOG_PROPERTIES` is passed. `addAnimatedComposable` receives 126 when its third argument is null and 118 when it is `ScreenCallbackFunction(6)`. In both cases the two numbers differ by 8, so the value is probably a bit mask in which one bit says that the optional argument was left out.

If that reading is right, the number and the argument are one decision written down twice. Someone could give the skip-recovery dialog its own properties and leave the 14 in place. The call would still compile, and the navigation layer would then probably ignore the new properties. I want the number to follow from the argument, so that the two cannot disagree.

The third piece of repetition is the view model. Seven locals, from `primaryHeader3` to `primaryHeader8` plus `primaryHeader10`, each hold `activity.signUpViewModel` read from the same `activity`. Their names share a prefix with locals that hold something else, such as the `SignUpActivityCallback` with index 5, so they hide the fact that every screen gets the same kind of value.

My plan is three small private functions. `addSignUpPage` takes the builder, the route and the wrapped content, and it alone contains the six nulls and the 254. `addSignUpDialog` also accepts nullable properties and chooses 14 or 6 from them. `addMigrationScreen` does the same for its optional `ScreenCallbackFunction`, choosing 126 or 118. In the last two the optional parameter defaults to null, so the usual case does not have to mention it.

I considered one general function that covers pages, dialogs and migration screens together. The three `NavigationExtensions` functions take different arguments and different numbers, so a shared function would need a mode parameter and a branch for each mode. That would move the complexity instead of removing it. I also considered a list of routes with a loop, but the content objects take different constructor arguments in different orders, so a table would be harder to read than direct calls.

I leave the wrapping in `androidx.compose.runtime.internal.e` at each call. Moving it inside the new functions would save a few words, but they would then need a parameter type wide enough for `ScreenContent`, `SuggestionsContent`, `SignUpDialogContent` and the rest. Keeping it outside also leaves each integer key beside the content it belongs to. Those keys probably identify the composable to the runtime, so they have to remain exactly as they are.

For the view model I use a single local, `signUpViewModel`, read at the point where `primaryHeader3` is read today. The property is then read once per registration instead of seven times. That is equivalent as long as the property returns the same instance each time, which is probably so for a view model owned by an activity. I would still check its declaration before merging, because it is the only assumption about behaviour in this change.

Two examples show the values. For the password page, the present lines call `addComposable` with "auth/signup/create/password", six nulls, the content keyed -1584549686, and 254. Under the new lines, `addSignUpPage` receives the route and that content and makes the same call with the same values. For the country picker, the present lines pass `DEFAULT_DIALOG_PROPERTIES` and a literal 6. Under the new lines, `addSignUpDialog` sees non-null properties, computes 6 and passes both on.

The null cases work out the same way. The skip-recovery dialog supplies no properties, so the default null is forwarded and the computed number is 14, as it is today. The intro and success screens supply no callback and get 126, while code input supplies `ScreenCallbackFunction(6)` and gets 118. One small difference is that the `ScreenCallbackFunction` is now constructed after the wrapped content instead of before it, because it comes last in the parameter list. Both are plain constructions, so this order should not matter.

The comment above the code input registration says that the route itself passes 118 where the other two pass 126. That stops being accurate once the number is chosen elsewhere, so I reword it to say that `addMigrationScreen` picks the value. The comment about the country picker being the only dialog with explicit properties still holds, since the skip-recovery dialog still ends up passing null.

Nothing changes for callers. The new functions are private, and neither the constructors nor the way a kind is selected is involved. Elsewhere in the program `RouteCallback` is created with a kind and two captured values, for example with kind 2 or 14, and those calls compile and behave as before. The registration order is also kept, so whatever the graph builder derives from that order stays the same.

A test should pin down what reaches the navigation layer. Running the sign-up registration against a graph builder should give the seven sign-up routes in their present order, with the skip-recovery and country picker entries as dialogs. Running the migration registration should give intro, code input and success. If the `NavigationExtensions` calls can be intercepted, the most useful checks are the pairs: null with 14 and properties with 6 for dialogs, null with 126 and a callback with 118 for migration screens.

@@ -226,48 +226,37 @@
 
 
 
-                val primaryHeader3 = activity.signUpViewModel
-                val usernamePage = ScreenContent(primaryHeader, accountDetails, navController, primaryHeader3)
-                NavigationExtensions.addComposable(navHostController, "auth/signup/create/username", null, null, null, null, null, null,
-                    androidx.compose.runtime.internal.e(usernamePage, true, 414869283),
-                    254)
+                val signUpViewModel = activity.signUpViewModel
+                val usernamePage = ScreenContent(primaryHeader, accountDetails, navController, signUpViewModel)
+                addSignUpPage(navHostController, "auth/signup/create/username",
+                    androidx.compose.runtime.internal.e(usernamePage, true, 414869283))
 
                 val accountDetails2 = SignUpActivityCallback(activity, 2)
-                val primaryHeader4 = activity.signUpViewModel
-                val passwordPage = SuggestionsContent(navController, accountDetails2, primaryHeader4, 13)
-                NavigationExtensions.addComposable(navHostController, "auth/signup/create/password", null, null, null, null, null, null,
-                    androidx.compose.runtime.internal.e(passwordPage, true, -1584549686),
-                    254)
-
+                val passwordPage = SuggestionsContent(navController, accountDetails2, signUpViewModel, 13)
+                addSignUpPage(navHostController, "auth/signup/create/password",
+                    androidx.compose.runtime.internal.e(passwordPage, true, -1584549686))
 
                 val accountDetails3 = SignUpActivityCallback(activity, 3)
-                val primaryHeader5 = activity.signUpViewModel
-                val recoveryPage = SuggestionsContent(navController, accountDetails3, primaryHeader5, 12)
-
-                NavigationExtensions.addComposable(navHostController, "auth/signup/create/recovery", null, null, null, null, null, null,
-                    androidx.compose.runtime.internal.e(recoveryPage, true, -304913008),
-                    254)
-
-
-                val primaryHeader6 = activity.signUpViewModel
-                val skipRecoveryDialog = SignUpDialogContent(navController, primaryHeader6, 1)
-                NavigationExtensions.addDialog(navHostController, "auth/signup/create/recovery/skip", null,
-                    androidx.compose.runtime.internal.e(skipRecoveryDialog, true, -1807523845), 14)
+                val recoveryPage = SuggestionsContent(navController, accountDetails3, signUpViewModel, 12)
+                addSignUpPage(navHostController, "auth/signup/create/recovery",
+                    androidx.compose.runtime.internal.e(recoveryPage, true, -304913008))
+
+                val skipRecoveryDialog = SignUpDialogContent(navController, signUpViewModel, 1)
+                addSignUpDialog(navHostController, "auth/signup/create/recovery/skip",
+                    androidx.compose.runtime.internal.e(skipRecoveryDialog, true, -1807523845))
 
                 // Only the country picker dialog gets explicit properties, t(3); the skip-recovery
                 // dialog passes null instead.
                 val DEFAULT_DIALOG_PROPERTIES = t(3)
-                val primaryHeader7 = activity.signUpViewModel
-                val countryPickerDialog = SignUpDialogContent(navController, primaryHeader7, 0)
-                NavigationExtensions.addDialog(navHostController, "auth/signup/create/recovery/countrypicker", DEFAULT_DIALOG_PROPERTIES,
-                    androidx.compose.runtime.internal.e(countryPickerDialog, true, -665281205), 6)
+                val countryPickerDialog = SignUpDialogContent(navController, signUpViewModel, 0)
+                addSignUpDialog(navHostController, "auth/signup/create/recovery/countrypicker",
+                    androidx.compose.runtime.internal.e(countryPickerDialog, true, -665281205),
+                    DEFAULT_DIALOG_PROPERTIES)
 
                 val accountDetails4 = SignUpActivityCallback(activity, 4)
-                val primaryHeader8 = activity.signUpViewModel
-                val userCreationPage = SuggestionsContent(accountDetails4, navController, primaryHeader8, 10)
-                NavigationExtensions.addComposable(navHostController, "auth/signup/user/create", null, null, null, null, null, null,
-                    androidx.compose.runtime.internal.e(userCreationPage, true, -592021374),
-                    254)
+                val userCreationPage = SuggestionsContent(accountDetails4, navController, signUpViewModel, 10)
+                addSignUpPage(navHostController, "auth/signup/user/create",
+                    androidx.compose.runtime.internal.e(userCreationPage, true, -592021374))
 
                 // The congratulations page is the only one that takes two activity callbacks, with
                 // indices 5 and 0.
@@ -275,11 +264,9 @@
 
                 val accountDetails5 = SignUpActivityCallback(activity, 0)
 
-                val primaryHeader10 = activity.signUpViewModel
-                val congratulationsPage = SuggestionsContent(primaryHeader9, accountDetails5, primaryHeader10, 11)
-                NavigationExtensions.addComposable(navHostController, "auth/signup/congrats", null, null, null, null, null, null,
-                    androidx.compose.runtime.internal.e(congratulationsPage, true, -2017373724),
-                    254)
+                val congratulationsPage = SuggestionsContent(primaryHeader9, accountDetails5, signUpViewModel, 11)
+                addSignUpPage(navHostController, "auth/signup/congrats",
+                    androidx.compose.runtime.internal.e(congratulationsPage, true, -2017373724))
                 return Unit
             }
 
@@ -340,9 +327,8 @@
 
                 val introContent = ScreenContent(settings, userSwitch, introAction, wifiNameText, 2)
 
-                NavigationExtensions.addAnimatedComposable(navGraphBuilder, "device_migration/origin/intro", null,
-                    androidx.compose.runtime.internal.e(introContent, true, 694458988),
-                    126)
+                addMigrationScreen(navGraphBuilder, "device_migration/origin/intro",
+                    androidx.compose.runtime.internal.e(introContent, true, 694458988))
 
                 val hContent = OriginDeviceMigrationCallback(hash, hashNotNull, 1)
                 val codeInputNavigation = NavControllerCallback(hashNotNull, 19)
@@ -350,21 +336,19 @@
                 val mHeaderText = TrackingProtectionContent(10, hContent, codeInputNavigation)
 
                 // Code input is the only migration route given a non-null argument,
-                // ScreenCallbackFunction(6). It also passes 118 where the other two routes pass
-                // 126.
-                NavigationExtensions.addAnimatedComposable(navGraphBuilder, "device_migration/origin/code_input", ScreenCallbackFunction(6),
+                // ScreenCallbackFunction(6). addMigrationScreen picks the matching last value from
+                // it, 118 where the other two routes get 126.
+                addMigrationScreen(navGraphBuilder, "device_migration/origin/code_input",
                     androidx.compose.runtime.internal.e(mHeaderText, true, 1732747713),
-                    118)
+                    ScreenCallbackFunction(6))
 
                 // The success screen receives only ActivityCallback(21, hash), which is built from
                 // the activity alone.
                 val onSureClick = ActivityCallback(21, hash)
 
                 val mHeaderText2 = androidx.compose.foundation.lazy.i(10, onSureClick)
-                NavigationExtensions.addAnimatedComposable(navGraphBuilder, "device_migration/origin/success", null,
-                    androidx.compose.runtime.internal.e(mHeaderText2, true, -835462213),
-                    126
-                )
+                addMigrationScreen(navGraphBuilder, "device_migration/origin/success",
+                    androidx.compose.runtime.internal.e(mHeaderText2, true, -835462213))
 
                 return Unit
             }
@@ -447,4 +431,46 @@
             }
         }
     }
+
+    /**
+     * Registers one sign-up page under [route]. No page sets any of the six optional arguments of
+     * addComposable, so they are always null and the last value is always 254.
+     */
+    private fun addSignUpPage(
+        builder: z,
+        route: String,
+        content: androidx.compose.runtime.internal.e
+    ) {
+        NavigationExtensions.addComposable(builder, route, null, null, null, null, null, null,
+            content,
+            254)
+    }
+
+    /**
+     * Registers one sign-up dialog under [route]. The last value of addDialog has to agree with
+     * [properties]: 14 when they are null, 6 when they are given.
+     */
+    private fun addSignUpDialog(
+        builder: z,
+        route: String,
+        content: androidx.compose.runtime.internal.e,
+        properties: t? = null
+    ) {
+        val flags = if (properties == null) 14 else 6
+        NavigationExtensions.addDialog(builder, route, properties, content, flags)
+    }
+
+    /**
+     * Registers one device-migration screen under [route]. The last value of addAnimatedComposable
+     * has to agree with [callback]: 126 when it is null, 118 when it is given.
+     */
+    private fun addMigrationScreen(
+        builder: z,
+        route: String,
+        content: androidx.compose.runtime.internal.e,
+        callback: ScreenCallbackFunction? = null
+    ) {
+        val flags = if (callback == null) 126 else 118
+        NavigationExtensions.addAnimatedComposable(builder, route, callback, content, flags)
+    }
 }
